The PIN form can only be sent by tapping the submit button. Pressing Done (or Enter on a hardware keyboard) in the confirm-PIN field does nothing useful, so users have to close the keyboard and look for the button. Finishing the confirmation on the keyboard should send the form exactly as the button does, with the same checks, and should close the keyboard.

Today `onCreate` finds the three fields and wires only `btn_submit` to `onClick`, which validates the password, the four-digit PIN and its confirmation, checks the network, and posts the request. No editor action is set on `confirmPin`. At best the keyboard's action key on that last field just closes the keyboard. With "1234" typed twice, pressing Done leaves the request unsent until the user finds and taps the button. Because the form ends on the confirmation field, the natural moment to submit is when the user finishes typing there.

The simplest route is to reuse `onClick` itself rather than copy its logic. It ignores its `View` argument, so passing the edited field in is harmless, and the button and the keyboard then share the same validation order, offline warning and progress dialog. I considered making the activity implement `TextView.OnEditorActionListener` the way it implements `View.OnClickListener`. That would widen the public type for something only `confirmPin` needs. A private method attached by method reference keeps the change local. I also set `IME_ACTION_DONE` on `confirmPin` in code so that Done is what the keyboard offers, whatever the layout says.

The handler acts on `IME_ACTION_DONE`, and also on a hardware Enter key-down, which usually arrives with a null-free `KeyEvent` and an unspecified action id. The key-up of that same Enter falls through and returns false, so a single press does not submit twice. Any other action returns false, which leaves the default handling alone. Before submitting, the handler hides the soft keyboard, so it does not stay open on top of the progress dialog or the result alert. The manager is null-checked because `getSystemService` may in principle return null. One side effect: if validation then fails, the keyboard is already closed, and the user taps the flagged field to reopen it. That seems acceptable next to leaving it over the alerts.

Nothing else changes. The button still calls `onClick` as before, and the request parameters, the fields cleared on SUCCESS and the alert texts stay the same. Callers elsewhere only start the activity or open it in a test, so the public surface is untouched. A test should put "secret", "1234" and "1234" into the fields, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `confirmPin`, and expect the same outcome as a button click, which is a posted request or the offline warning. With the confirmation set to "1235", the same action should leave the mismatch error on `confirmPin` and post nothing. A case with `IME_ACTION_NEXT` should confirm that nothing happens.

For example, with password "secret", PIN "1234" and confirmation "1234", pressing Done now sends nothing. Afterwards it shows the wait dialog and posts to `changePinUrl`. With PIN "12a4", pressing Done now does nothing. Afterwards the field gets the `profile_err_pin` error and no request is made.

@@ -8,7 +8,10 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +49,24 @@
         pin = findViewById(R.id.input_pin);
         confirmPin = findViewById(R.id.input_confirm_pin);
         findViewById(R.id.btn_submit).setOnClickListener(this);
+        // Done on the keyboard in the last field sends the form just as the button does.
+        confirmPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPin.setOnEditorActionListener(this::onEditorAction);
+    }
+
+    private boolean onEditorAction(android.widget.TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter counts only on key-down, so one press does not submit twice.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+        hideKeyboard(view);
+        onClick(view);
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @Override
